An alert ignores changes made once its view exists. A button passed to `addButton` is stored but never drawn, a new `icon` never shows, and a button cannot be taken back at all. Screens that want to change the choices in an open alert therefore have to close it and show another.

Adding a button or setting the icon should take effect on the open alert, and callers need a way to remove a button, before or after opening. An alert whose last button is removed should count as having none when state is saved. Adding the same button twice should show it once instead of failing.

The alert has two sources of content. The text comes from arguments, while the icon and the buttons are plain fields on the instance. `onViewCreated` reads those fields once: it copies `icon` into `mImage` and loops over `buttons`, adding each one to `mContainer`. After that pass nothing draws from the fields again, although `addButton` and `icon` remain open for callers to use.

That makes a late call misleading, because it succeeds and does nothing the user can see. Suppose an alert opens with one button, A, and the caller then adds B. Under the present lines `buttons` holds A and B, but `mContainer` still holds only A. With the new lines `addButton` sees that the view exists and attaches B below A, so the list and the container agree. At a density of 2.0, B gets the same 112 px height and the same 20 px top margin as A, because it goes through the same layout code.

The mismatch also reaches saved state. `onSaveInstanceState` writes `buttons.isNotEmpty()`, so a message-only alert that receives a late button records true even though the user never sees a button. A recreated instance then closes itself on account of something that was never drawn. Once late buttons are attached, the flag describes what is on screen, and the key and its type can stay as they are.

The icon has the same cause. If `icon` is null when the view is created, `mImage` is set to GONE, and assigning a drawable later only changes the field. I want the setter to store the value and, when the view exists, run the same visibility and drawable code that `onViewCreated` uses. Assigning a drawable then makes `mImage` VISIBLE, and assigning null hides it again. Keeping `icon` a public var with the same type means existing assignments compile unchanged.

For the buttons I considered a helper that attaches a single one, called both from the loop and from `addButton`. That goes wrong for a subclass, since the class is open: a subclass could call `addButton` in its own `onViewCreated` before calling super. The view already exists at that point, so the button would be attached at once and then attached again by the loop, and `addView` throws for a child that already has a parent. I prefer to keep the loop whole, move it into `attachButtons`, and skip any button whose parent is already `mContainer`. The pass can then run any number of times, and the buttons still follow the order in which they were added.

The skip changes one existing result. Today, adding the same button twice before opening makes the second `addView` throw, because the button already sits in the container. With the new lines the second entry is skipped and the button appears once. A button that belongs to some other parent is not skipped, so it still fails in `addView`. When the alert is already open, that failure now comes straight out of `addButton`.

Changing the choices also needs a removal, which I call `removeButton`. It drops every entry for that button from the list, so a button added twice does not come back on the next attach pass. If the view exists, it also takes the button out of `mContainer`. Before the view exists, only the list matters. Removing a button the alert does not hold leaves everything as it was. If the last button goes, the saved flag is false and a recreated alert stays open with its text, which suits an alert that has become message-only. The comment beside that flag says a button was added at some point, so it needs to speak of the buttons still held.

To decide whether the view exists I use the fragment's own `view` property instead of a separate boolean. It is null before the view is created and after it is destroyed, so there is no extra state to reset. Testing whether `binding` is initialised would be worse, because that reference stays set after the view is gone. Calls on an open alert now touch views, so they belong on the main thread.

Callers such as the brand and order payment screens create the alert and add their buttons, probably all before showing it. For them `view` is null at that moment, so the calls only fill the fields, and `onViewCreated` draws the icon and the buttons as it does now.

A test should open an alert with one button, add a second, and check that the container holds both in order. It should then remove both and check that the saved flag is false. Further cases should set the icon to a drawable and back to null on an open alert, add one button twice, and add a button from a subclass before super's `onViewCreated`. I would also check on a device that the dialog window grows properly when a button arrives late, since that depends on the layout and the theme.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog fragment with an optional title, message and icon, plus a caller-supplied list of
  * buttons stacked in the layout's container. Text comes from arguments and is read in
- * onViewCreated. The icon and buttons are plain fields that must be set before the view is
- * created, and the three listeners must be set before show or dismissal. On save it records
- * whether any buttons existed, and onCreate closes a recreated instance in that case, because the
- * buttons themselves are not restored.
+ * onViewCreated. The icon and buttons are plain fields that may be set before the view is created
+ * or changed while it exists; the three listeners must be set before show or dismissal. On save it
+ * records whether any buttons are present, and onCreate closes a recreated instance in that case,
+ * because the buttons themselves are not restored.
  */
 package app.feedback
 
@@ -50,15 +50,32 @@
 
     lateinit var binding: LinearProgressBinding
     /**
-     * Buttons are attached only in onViewCreated, so addButton has effect only before the view
-     * exists; each button gets this dialog's container as parent, so it must not already have one.
+     * Buttons in display order. They are attached in onViewCreated, or at once when added while
+     * the view exists; each button gets this dialog's container as parent, so it must not already
+     * have another one.
      */
     private val buttons = mutableListOf<MaterialButton>()
 
     override fun getTheme(): Int = R.style.MRDDialogStyle
 
+    /**
+     * Adds a button below the existing ones. Call it on the main thread once the dialog is open,
+     * because the button is then attached immediately.
+     */
     fun addButton(button: MaterialButton) {
         buttons.add(button)
+        if (view != null) attachButtons()
+    }
+
+    /**
+     * Takes a button out of the dialog, whether or not it is already on screen. A button that was
+     * never added is ignored.
+     */
+    fun removeButton(button: MaterialButton) {
+        val removed = buttons.removeAll { it === button }
+        if (removed && view != null) {
+            binding.mContainer.removeView(button)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +87,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // True when at least one button was added; onCreate reads this after recreation.
+        // True when at least one button is still present; onCreate reads this after recreation.
         outState.putBoolean(STATE_HAD_BUTTONS, buttons.isNotEmpty())
     }
 
@@ -112,6 +129,12 @@
             binding.mTitle.visibility = View.GONE
         }
 
+        renderIcon()
+        attachButtons()
+    }
+
+    /** Shows the current icon, or hides the image view when there is none. */
+    private fun renderIcon() {
         // Copied to a local so the non-null smart cast holds, because icon is a mutable var.
         val finalIcon = icon
         if (finalIcon == null) {
@@ -120,8 +143,13 @@
             binding.mImage.visibility = View.VISIBLE
             binding.mImage.setImageDrawable(finalIcon)
         }
-
+    }
+
+    /** Attaches every button that is not in the container yet, so it can run repeatedly. */
+    private fun attachButtons() {
         for (button in buttons) {
+            if (button.parent === binding.mContainer) continue
+
             // 56 dp in pixels: at density 2.0 this is 112 px, at 2.75 it is 154 px; the top margin
             // of 20 is raw pixels and is not scaled.
             val height = (56 * requireContext().resources.displayMetrics.density).toInt() // Fixed height
@@ -139,7 +167,12 @@
 
     }
 
+    /** Shown above the text; a change while the view exists is drawn at once, null hides it. */
     var icon: Drawable? = null
+        set(value) {
+            field = value
+            if (view != null) renderIcon()
+        }
 
     var onDismissListener: (() -> Unit)? = null
 
